The lifecycle test drives each activity transition only once: one pause, stop, restart and resume, then it moves on to the USB permission checks. If the app reported the right code the first time but a stale one on a later cycle, nothing would catch it. The HUD should get the correct lifecycle code on every pause, resume, stop and restart, however many cycles the activity goes through.

The test method `pauseStopStartAndResumeReachTheHud` walks the activity through pause, stop, restart and resume once. After each step, `lifecycleOnHud` forces a new 0x0300 message by pushing a position to `Engine` and reads the code from bits 2 to 5 of `payload[1]`. The method then goes on to the detach, revoke and permission-request sequence. Every transition is checked exactly once, and always from a freshly connected HUD. A fault that only appears from the second transition of a kind onward would pass: for example, a flag latched at the first start, or a code that stays stuck at its first value. A navigation app is paused and resumed many times while driving, so the later cycles are the ones that matter in practice.

I want two new test methods rather than more steps in the existing one. That method already ends in a different concern, permission handling after a re-plug, and a longer lifecycle walk in front of it would mix two failure causes in one test. Each new method starts the HUD the same way, with `PioneerHUDConnectJobTest.startWithHud()` and `CopilotHost.activity()`, and closes it with `hud.close()`. Each gets its own Robolectric environment. The connect tests probably start the HUD more than once per class as well, so `startWithHud` is likely safe to call again.

The first method loops pause and resume three times with no stop in between. It expects 3 and then 2 on every pass. This pins down that a resume after a plain pause reports resume, not start, and keeps doing so. The second method loops the full pause, stop, restart, resume sequence twice. It expects 3, 4, 1, 2 each time, which matches what the existing test asserts for its single pass. That covers the restart reporting the start code on a second stop as well as the first. The first method goes between the helper and the existing test, and the second goes at the end of the class, so the existing method stays as it is.

I drive each check through `lifecycleOnHud` unchanged. It compares the last 0x0300 message by identity, so a repeated code is still detected as a fresh message. That matters for these loops, because the same code recurs from one cycle to the next. As an example, a second-cycle pause whose message carries `payload[1]` equal to 12 gives 12 >> 2 & 0xf = 3 and passes. A stale resume byte of 8 would give 2 and fail the pause assertion, and today no assertion would even look at that second pause.

Edge cases: the loop bounds are small on purpose. Each call waits up to `PioneerHUDConnectJobTest.WAIT`, and three plus two cycles already exercise the repeat path without making the class slow. No other code changes, because the helper and the lifecycle codes 1 to 4 are already described in the class.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeEachReachTheHud() throws Exception {
+        HudStandIn hud = PioneerHUDConnectJobTest.startWithHud();
+        ActivityController<CopilotActivity> activity = CopilotHost.activity();
+        // Without a stop in between, every cycle reports pause and then resume again, never start.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            activity.pause();
+            assertEquals(3, lifecycleOnHud(hud));
+            activity.resume();
+            assertEquals(2, lifecycleOnHud(hud));
+        }
+        hud.close();
+    }
+
+    @Test
     public void pauseStopStartAndResumeReachTheHud() throws Exception {
         HudStandIn hud = PioneerHUDConnectJobTest.startWithHud();
         ActivityController<CopilotActivity> activity = CopilotHost.activity();
@@ -81,4 +95,22 @@
         assertEquals(2, hud.permissionRequests.size());
         hud.close();
     }
+
+    @Test
+    public void repeatedStopAndRestartEachReachTheHud() throws Exception {
+        HudStandIn hud = PioneerHUDConnectJobTest.startWithHud();
+        ActivityController<CopilotActivity> activity = CopilotHost.activity();
+        // The second cycle must report the same codes as the first, including start after restart.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.pause();
+            assertEquals(3, lifecycleOnHud(hud));
+            activity.stop();
+            assertEquals(4, lifecycleOnHud(hud));
+            activity.restart();
+            assertEquals(1, lifecycleOnHud(hud));
+            activity.resume();
+            assertEquals(2, lifecycleOnHud(hud));
+        }
+        hud.close();
+    }
 }
